The knowledge requester keeps one request object for its whole life, and insert, modify and delete all write into it. Whatever one operation sets is still there for the next. A delete after an insert sends the old title, description, module and URL, a modify after an insert sends that insert's URL, and an insert after a delete or modify sends the other entry's id. Each operation should send only the values passed to it, along with its own service name and result tag. Public methods, service names and the tags "1", "2" and "3" must stay as they are.

The cause is the lifetime of req. It is created in init, handed to setBaseReq there, and never replaced afterwards. The three public methods only assign into it. A method that does not assign a field therefore sends whatever the last method that did assign it left behind, and nothing in the class ever clears anything.

The three methods touch different sets of fields, which is what makes this matter. deleteKnow sets only id. modifyKnow sets id, moduleId, knowTitle and description but not knowUrl, and its own comment admits that a URL from an earlier insert goes along. insertKnow sets knowUrl, moduleId, knowTitle and description but never id. The last case is the one I like least, because an insert that carries the id of an existing entry says two things at once. What the server does with such an id still has to be checked, but the client should not be sending it.

The pattern is reachable in normal use. KnowUpdateActivity holds a single KnowEditRequest in updateRequest and calls all three methods on it, so whether a request is clean depends on what was done earlier with that same object. The content of a request should follow from its arguments and not from that history.

Take an insert with URL "u1", module "m1", title "t1" and description "d1", followed by deleteKnow("42"). Under the present lines the delete goes out with id "42" and the delete service, but also with "u1", "m1", "t1" and "d1" still set. With a new request object per operation, the delete has id "42", the delete service, and whatever setBaseReq supplies. The four content fields are as a newly built KnowEditReq leaves them, which is probably null.

The other direction is deleteKnow("42") followed by an insert of "u2", "m2", "t2" and "d2". Today all four content fields are overwritten correctly, yet id is still "42" because insertKnow never mentions it. Starting from a new object, id is simply not set. A modify after that insert, say modifyKnow("7", "m3", "t3", "d3"), currently sends "u2" as knowUrl and afterwards sends none, exactly as a modify does today when it is the first call on the object.

One alternative is to have each method null out the fields it does not use. That is fewer lines, but it means every method must know the fields of the others, and a field added to one operation later would leak again until someone remembers the other two. Building a new KnowEditReq removes the whole class of mistake without listing fields. Another alternative is to ask callers to construct a new KnowEditRequest per operation, which pushes an internal detail onto the activity and changes how it must be used.

The new object needs the same preparation the first one gets, so setBaseReq has to run on each one, and it should run before the operation's own fields are set, as it does now. I put the construction and that call in one private method and let init use it as well. Keeping init creating a request matters because the base class probably expects one to be in place once init has run. The method must not rely on any instance field with an initializer, since init is probably invoked from the super constructor; it only assigns req, so that is safe. What setBaseReq does is worth a quick check, since it now runs once per operation as well as at init, but giving it a new request is the same use as today.

While every method is being reworked, I also want the service name and the tag to come from one place. At present each method writes a long service string and, separately, a bare "1", "2" or "3", and only reading both shows that they belong together. A small private enum with the two values per operation makes a mismatch hard to write. Its constants hold exactly today's strings, so what is sent and what the callback is tagged with do not move. It stays private because callers have no need of it.

There is an ordering trap to respect. The step that begins an operation discards the current request, so it must come first in each method; any field set before it would be lost. That is why setting the service moves from the end of modifyKnow and insertKnow to the start, and why the helper's comment says so. The order of these plain assignments has no effect on what is sent, as doRequest still comes last. The second, identical description assignment in insertKnow goes too, since it does nothing.

Some comments become false and must be corrected with the code: the file header, which describes the single reused request and the leftover title and URL, the note on req saying it is replaced only when init runs, and the remark in modifyKnow about an earlier insert's URL. The req field keeps its name, type and access, because the sending code and possibly others in the package read it.

A test should run the operations in sequence on one KnowEditRequest and look at req after each. Insert then delete should leave only id and service beyond the base values; delete then insert should leave id unset; insert then modify should leave knowUrl unset. It should also pin each service name to its tag, and check that a first call on a new object sends the same content as today.

@@ -1,9 +1,8 @@
 /*
- * Creates, changes and deletes knowledge entries through one KnowledgeApi.editKnowledge call. init
- * builds a single KnowEditReq that all three public methods reuse. Each sets its fields and
- * service name, then sends with tag "1" for insert, "2" for modify or "3" for delete. Fields from
- * an earlier operation stay set unless overwritten, so a delete after an insert still carries the
- * old title and URL.
+ * Creates, changes and deletes knowledge entries through one KnowledgeApi.editKnowledge call. Each
+ * public method starts from a new KnowEditReq, so a request carries only the fields of its own
+ * operation and nothing from an earlier one. Operation pairs each service name with the tag it is
+ * sent under: "1" for insert, "2" for modify and "3" for delete.
  */
 package dranodor.net.api.knowledge;
 
@@ -26,7 +25,24 @@
 public class KnowEditRequest extends BaseRequest {
 
     /**
-     * Shared by every operation and replaced only when init runs.
+     * The three operations, each with the service it calls and the tag its result comes back under.
+     */
+    private enum Operation {
+        INSERT("smarthos.sns.knowledge.insert", "1"),
+        MODIFY("smarthos.sns.knowledge.modify", "2"),
+        DELETE("smarthos.sns.knowledge.delete", "3");
+
+        final String service;
+        final String tag;
+
+        Operation(String service, String tag) {
+            this.service = service;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The request of the latest operation. init sets a first one and every operation replaces it.
      */
     KnowEditReq req;
 
@@ -36,37 +52,51 @@
 
     @Override
     protected void init() {
+        resetEditReq();
+    }
+
+    /**
+     * Replaces req with a new one, so no field set for an earlier operation is sent again.
+     */
+    private void resetEditReq() {
         req = new KnowEditReq();
         setBaseReq(req);
     }
 
+    /**
+     * Begins an operation. Call it before setting any field, since it drops the current request.
+     */
+    private void begin(Operation operation) {
+        resetEditReq();
+        req.service = operation.service;
+    }
+
     public void deleteKnow(String id) {
-        req.service = "smarthos.sns.knowledge.delete";
+        begin(Operation.DELETE);
         req.id = id;
         // The tag reaches request and then the callback, so the result can be matched to the
         // delete.
-        doRequest("3");
+        doRequest(Operation.DELETE.tag);
     }
 
     public void modifyKnow(String id, String moduleId, String knowTitle, String description) {
-        // Modify sends no knowUrl of its own, so any value left by an earlier insert goes along
-        // with it.
+        begin(Operation.MODIFY);
+        // Modify takes no knowUrl, so that field stays unset in the request.
         req.id = id;
         req.moduleId = moduleId;
         req.knowTitle = knowTitle;
         req.description = description;
-        req.service = "smarthos.sns.knowledge.modify";
-        doRequest("2");
+        doRequest(Operation.MODIFY.tag);
     }
 
     public void insertKnow(String knowUrl, String moduleId, String knowTitle, String description) {
+        begin(Operation.INSERT);
+        // A new entry has no id yet, so that field stays unset in the request.
         req.knowUrl = knowUrl;
         req.moduleId = moduleId;
         req.knowTitle = knowTitle;
         req.description = description;
-        req.description = description;
-        req.service = "smarthos.sns.knowledge.insert";
-        doRequest("1");
+        doRequest(Operation.INSERT.tag);
     }
 
     @Override
